LineChartView puts its samples at fixed pixel positions. In a narrow or short view some samples fall outside the visible area, and the curve no longer ends cleanly on the baseline. Samples should shrink to fit, keeping a gap before the right edge. Views with enough room must look the same.

The sample coordinates are raw pixels, and nothing relates them to the size of the view. The final point is then added at maxX with value 0, on the assumption that maxX lies to the right of the last sample at x 900. At width 720 the samples at 800 and 900 are off screen, and the curve has to run back from 900 to 720 to reach the final point. The vertical axis has the same gap, because getTransformY only computes height - 150 - this. At height 400 the sample (900, 400) maps to y -150, which is above the view.

I want to shrink the samples once, before the final point is added and before zipped is built. The final point then stays exactly on maxX, and the mapped points pick up the new coordinates without further work. Dropping the samples beyond the right edge would also stop the curve running back, but it would hide data. Scaling inside getTransformY would mix the baseline offset with the data range, and its documented examples would need more explanation. The gradient's top edge probably comes from the same list, so it should follow the shrunken values; that is worth checking.

Each axis gets its own factor, and neither factor exceeds 1, so a roomy view keeps its present coordinates. Horizontally I reserve one average step after the last sample, so nine samples ending at 900 need a width of 1000. At width 720 the factor is 0.72, so the sample at 900 moves to 648 and the final point stays at 720. Widths between 900 and 1000 also tighten slightly, which avoids a sudden jump in layout at a threshold. Vertically, at height 400 the baseline is at 250, so the tallest sample, 600, shrinks to 250 and moves from y -350 to y 0.

If the height is below 150, the baseline itself is above the view and the vertical factor would be negative. Clamping it at 0 flattens the samples onto the baseline instead of mirroring them. A peak that lands exactly on y 0 loses the upper half of its stroke, but a sample that only just fits does so today, so I accept that. Tests should pin down that coordinates are unchanged at width 1000 and height 1000, that x increases all the way to maxX at width 720, and that no mapped y is negative at height 400.

@@ -52,6 +52,7 @@
             PointF(800f,0f),
             PointF(900f,400f),
         )
+        fitToView(listOfPoints, maxX, zeroY)
         // Pins the last point to the right edge at value 0, so the curve ends on the baseline.
         listOfPoints.add(PointF(maxX,0f))
         val zipped = listOfPoints.map { PointF(it.x,it.y.getTransformY()) }
@@ -110,4 +111,19 @@
      */
     private fun Float.getTransformY() = height - 150 - this
     private fun Int.getTransformY() = toFloat().getTransformY()
+
+    /**
+     * Shrinks the samples on each axis that is too small for them and never enlarges them. With
+     * width 720 the sample at x 900 moves to 648; with height 400 the largest value, 600, becomes
+     * 250 and so touches the top edge.
+     */
+    private fun fitToView(points: List<PointF>, maxX: Float, zeroY: Float) {
+        // One average step stays free after the last sample, so the curve has room to reach the
+        // baseline at the right edge; nine samples ending at 900 need a width of 1000.
+        val neededWidth = points.last().x * (points.size + 1) / points.size
+        val scaleX = (maxX / neededWidth).coerceAtMost(1f)
+        // zeroY is negative in a view lower than 150 px, and a negative scale would flip the curve.
+        val scaleY = (zeroY / points.maxOf { it.y }).coerceIn(0f, 1f)
+        points.forEach { it.set(it.x * scaleX, it.y * scaleY) }
+    }
 }
